A rationale dialog whose description is blank still shows an empty line and extra spacing between the title and the primary button, so short permission prompts look broken. Let the dialog work with only a title: a blank description should take up no space.

The dialog builds `descriptionView` unconditionally and adds it to the layout after `titleView`, whatever `description` contains. A `TextView` with an empty string and `WRAP_CONTENT` height still measures one line of `TextStyle.body14`, and its layout params add a `topMargin` of `Spacing.x12.value`. A prompt that says everything in its title therefore gets a visible hole before `primaryButton`. A blank `description` probably just means the caller had nothing to add, so the layout should treat it as absent.

I make `descriptionView` a nullable `TextView?` that is built only when `description` passes `isNotBlank()`, and I add it to the layout only when it exists. Setting the visibility to `GONE` would also close the gap, but it would still build, style and attach a view that nobody sees. I test for blank instead of empty because a string of spaces draws nothing either and would leave the same hole. The title view stays unconditional, since a prompt without a heading would hardly explain what it asks for.

With `description` set to "", the present lines add `titleView`, then an empty line with its margin, then `primaryButton`. Under the new lines `descriptionView` is null and `primaryButton` follows `titleView` directly. A value of "  " goes the same way. With "The camera is needed to scan codes", the text, typography, colour, centring and margin are what they are today, and the view keeps its place between the title and the primary button.

Both buttons are still added unconditionally and in the same order, so the binders keep receiving the same dialog, and `RationaleDialogPrimaryBinder` still holds it as a `RationaleDialog`. A test should check that a blank description leaves the primary button as the child right after the title, and that a non-blank one still appears between them with its text intact. It has to wait for the coroutine to reach the main thread before it inspects the children.

@@ -112,14 +112,17 @@
                 }
             }
 
-            val descriptionView = TextView(context).apply {
-                applyTypography(this, TextStyle.body14)
-                setTextColor(AppColors.textBody)
-                gravity = Gravity.CENTER_HORIZONTAL
-                text = description
-                val margin = Spacing.x12.value
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = margin
+            // A blank description gets no view, so it leaves neither an empty line nor a margin.
+            val descriptionView: TextView? = description.takeIf { it.isNotBlank() }?.let {
+                TextView(context).apply {
+                    applyTypography(this, TextStyle.body14)
+                    setTextColor(AppColors.textBody)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    text = it
+                    val margin = Spacing.x12.value
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        topMargin = margin
+                    }
                 }
             }
 
@@ -149,7 +152,7 @@
                         imageView.loadUrl(imageUrl)
                     }
                     addView(titleView)
-                    addView(descriptionView)
+                    descriptionView?.let { addView(it) }
                     addView(primaryButton)
                     addView(secondaryButton)
                 }
